The button that shows or hides the auxiliary buttons of a mouse toolbar container always acts on every container at once, and the choice is saved. A user who wants to fold away a single group, or open just one while the rest stay folded, cannot do it.

Holding Shift while clicking that button should switch only the container it belongs to, without touching the saved setting. A plain click keeps switching the shared state. A container switched alone should rejoin the others when it is clicked plainly or when the shared state catches up with it.

The reduced state lives in a single static boolean, `reduced`, initialised from the `REDUCED_PROPERTIES` property. Its comment calls it the reduced state of this component, but being static it belongs to all containers together. Every decision about visibility reads that one flag: `addAuxiliaryButton` calls `button.setVisible(!reduced)`, and `paint` calls `controller.setVisible(!reduced)` for each auxiliary button.

The toggle button's action listener ignores the event it receives and always calls `switchReducedState`, which inverts the static flag, writes the property and saves it as a user parameter. So there is no gesture that means "only this one". That sharing is deliberate, as the comments in `switchReducedState` and `paint` say, and I want to keep it as the normal behaviour. What is missing is a way to depart from it for one group.

Making `reduced` an instance field is the obvious shortcut, but it works against the rest of the design. `updateShowNHidButtonState` re-reads the property at each paint so that a change saved by another viewer is picked up, and an instance field would be overwritten by that same read on the first repaint. Separate saved properties per container would survive it, but they need a stable key for each container and add settings to the user's parameters, which is a lot for a temporary arrangement of a toolbar. I therefore keep the shared flag and lay an optional state over it: a nullable `Boolean` named `ownReduced`, where null means that the container follows the others.

All reads of the effective state then go through one small method, `isReduced`, which returns the container's own state when there is one and the shared flag otherwise. Buttons added later, the toggle icon and the visibility applied in `paint` all have to agree, or a folded container could show the wrong arrow or reveal a newly added button. For a container that is never switched alone, `isReduced` is simply `reduced`, so nothing differs for it.

The next question is how long an own state should last. If it stayed until explicitly cleared, a container switched alone could drift away from the others and sit there ignoring every shared switch. With only two possible values there is a neat rule: an own state is worth holding only while it differs from the shared one. As soon as they are equal it is dropped and the container follows again. Since it is always the opposite of the shared flag when set, the next change of the shared state necessarily matches it, and the one after that moves the container along with everybody else.

That check belongs in two places. A second Shift click brings a container back to the shared value, so `switchOwnReducedState` runs it straight after setting the new value. The shared flag can also change from another container or viewer, and `updateShowNHidButtonState` is where this container learns of it, so the check runs there right after the property is read and before the icon is chosen. The visibility pass in `paint` comes after that call and thus sees the settled state.

The plain click needs some care as well. If it kept inverting `reduced` blindly, a container folded alone would behave oddly: the shared flag is false, the click makes it true, and the container the user wanted to open stays folded while all the others close. I invert what the container currently shows and clear its own state. When there is no own state this is exactly `!reduced`, so the ordinary case gives the same result as before.

Take two containers, A and B, with the shared flag at false, and a Shift click on A's toggle. With a left mouse click the event's modifiers probably come to 17, the Shift bit plus the bit for the first button. At present the listener does not look at them: `reduced` becomes true, the property is set to "true" and saved, and B hides its auxiliary buttons at its next paint too. With the new behaviour `17 & ActionEvent.SHIFT_MASK` is 1, so A gets an own state of true while `reduced` stays false and the property is not written. A folds, B stays open.

Continue from there with a plain click on A. `isReduced` is true, so `reduced` is set to false, the value it already has, and A's own state is cleared: A opens and rejoins B. The property is written again with "false", which is redundant but harmless, and I prefer that to a special case. If the plain click goes to B instead, `reduced` becomes true, and at A's next paint its own state equals the shared one and is dropped. A remains folded without any visible jump, and the following shared switch opens both.

I pick Shift because `ActionEvent` already carries the modifiers and the class is already imported, so no extra mouse listener is required on the toggle. Control is a poor choice, since on macOS a Control click is commonly treated as a secondary click. Today a Shift click does the same as a plain one, so anyone who happens to hold Shift will notice the difference; that is the one change to an existing gesture. I leave out a tooltip advertising it, because its text would probably have to go through the application's translations, and that deserves to be settled separately.

The own state is not saved, so a newly created container starts from the shared setting. The class Javadoc should say so, and the comments that describe `reduced` as belonging to this component, or say that new buttons follow the shared state, have to be reworded because they would mislead. Everything I add is private. `ActionButton` casts its parent to this class and calls `refreshControllers`, and `CategorizedSingleToolbarLayout` only tests the type, so neither is affected.

Tests should build two containers with a few auxiliary buttons each and drive the toggle with action events with and without the Shift bit, painting in between. They should pin that a Shift switch leaves the property and the other container alone, that a second one restores the shared state, that a plain click on a container switched alone makes it rejoin, and that a shared switch elsewhere ends the own state. One more case should add a button to a container folded alone and expect it to be hidden at once.

@@ -32,6 +32,10 @@
 
 /**
  * Container class for the buttons used by their mouse actions along JTooler.
+ * <p>
+ * The auxilliary buttons can be hidden with the "Show" and "Hide" button. A plain click on it switches the reduced state
+ * shared by all the containers, which is saved with the user parameters. A click with the Shift key held switches this
+ * container only; that state is not saved and ends as soon as the shared state is the same again.
  * 
  */
 public class MouseContainerForToolbar extends JToolBar {
@@ -61,9 +65,14 @@
      */
     private static final String HIGH_RESOLUTION = "Lorratec.HighResolution";								//NOCHK
     /**
-     * Flag for the reduced state of this component.
+     * Flag for the reduced state shared by all the containers.
      */
     private static boolean reduced = thisLorratecApplication.getBooleanProperty(REDUCED_PROPERTIES, DEFAULT_REDUCED_PROPERTIES);
+    /**
+     * Reduced state of this container alone, or null while it follows the shared one. It is held only as long as it
+     * differs from the shared state.
+     */
+    private Boolean ownReduced;
     /**
      * The first button for this group (like zoom magnifiying glass)
      */
@@ -145,9 +154,9 @@
         if (listener != null) {
             button.addMouseListener(listener);
         }
-        // New buttons follow the current shared reduced state so they do not flash visible in a
-        // collapsed container.
-        button.setVisible(!reduced);
+        // New buttons follow the current reduced state of this container, its own or the shared
+        // one, so they do not flash visible in a collapsed container.
+        button.setVisible(!this.isReduced());
         this.auxilliaryButtons.add(button);
         // Inserted at positions 1, 2, 3 in call order, between the main button at 0 and the
         // show/hide button at the end.
@@ -170,18 +179,53 @@
         jToggleButton.setBorderPainted(true);
         jToggleButton.setMargin(new Insets(0, 0, 0, 0));
         jToggleButton.addActionListener((ActionEvent e) -> {
-            MouseContainerForToolbar.this.switchReducedState();
+            // Shift restricts the switch to this container; any other click acts on all of them.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                MouseContainerForToolbar.this.switchOwnReducedState();
+            } else {
+                MouseContainerForToolbar.this.switchReducedState();
+            }
         });
         return jToggleButton;
     }
 
     /**
-     * Switch the state of this container.
+     * Tell if this container is reduced. Its own state, if any, goes before the shared one.
+     * 
+     * @return true if the auxilliary buttons have to be hidden
+     */
+    private boolean isReduced() {
+        return this.ownReduced != null ? this.ownReduced.booleanValue() : reduced;
+    }
+
+    /**
+     * Switch the state of this container only. The shared state and the properties are left untouched.
+     */
+    private void switchOwnReducedState() {
+        this.ownReduced = Boolean.valueOf(!this.isReduced());
+        // A second switch comes back to the shared state, so the container follows it again.
+        this.releaseOwnReducedState();
+        this.repaint();
+    }
+
+    /**
+     * Forget the own state of this container once it is the same as the shared one.
+     */
+    private void releaseOwnReducedState() {
+        if (this.ownReduced != null && this.ownReduced.booleanValue() == reduced) {
+            this.ownReduced = null;
+        }
+    }
+
+    /**
+     * Switch the state shared by all the containers.
      */
     private void switchReducedState() {
         // The flag is static, so toggling here changes the state of every container; it is also
-        // persisted so other viewers and later sessions see it.
-        reduced = !reduced;
+        // persisted so other viewers and later sessions see it. The new value is the opposite of
+        // what this container shows: one that was switched alone thereby rejoins the others.
+        reduced = !this.isReduced();
+        this.ownReduced = null;
         // update properties
         thisLorratecApplication.setProperty(REDUCED_PROPERTIES, Boolean.toString(reduced));
         thisLorratecApplication.saveThisUserParameter(thisLorratecApplication.getReferenceFrame(), REDUCED_PROPERTIES);
@@ -201,7 +245,9 @@
         // Re-reads the property rather than trusting the static field, so a change saved by
         // another viewer is picked up on the next paint.
         reduced = thisLorratecApplication.getBooleanProperty(REDUCED_PROPERTIES, DEFAULT_REDUCED_PROPERTIES);
-        this.showNHideButton.setIcon(ImageIconManager.getInstance().retrieveIconFromName(reduced ? ICON_SHOW : ICON_HIDE));
+        // The shared state may have caught up with the own state of this container.
+        this.releaseOwnReducedState();
+        this.showNHideButton.setIcon(ImageIconManager.getInstance().retrieveIconFromName(this.isReduced() ? ICON_SHOW : ICON_HIDE));
     }
 
     /*
@@ -214,9 +260,10 @@
         super.paint(g);
         this.updateShowNHidButtonState();
         // Visibility is applied at each paint so all containers converge on the shared reduced
-        // state.
+        // state, except those currently switched alone.
+        boolean auxilliaryVisible = !this.isReduced();
         this.auxilliaryButtons.forEach(controller -> {
-            controller.setVisible(!reduced);
+            controller.setVisible(auxilliaryVisible);
         });
     }
 
